Filling the registration scenario from a server reply turns every numbered field into text twice: once to name the target field and once to look up the property. For a full client reply that means dozens of short-lived strings, although the field numbers never vary. The fill should stop repeating this work, with the same fields, values and order as today.

The fill for ordinary clients walks three numeric ranges: client fields 1 to 7, client fields 11 to 22, and key fields 8 to 11. Each pass calls String.valueOf(i) twice, once for the setter and once for getProperty. That is 23 passes and 46 conversions per reply. The fill for physical persons does the same over 1 to 3, 11 to 14 and 17 to 19, which gives 10 passes and 20 conversions. The numbers are fixed when the code is written, so all of that work produces strings that could have been constants.

I want the field names held once as string arrays, with each fill iterating over its own array and using the same reference for both the read and the write. Holding the converted number in a local variable would only halve the conversions and would leave the repeated loops in place. The neighbouring statements already use literals such as "7", "23" and "21", so literal names fit what is there. The ranges become explicit lists, which also lets "24" join the key fields and "21" join the physical-person fields, since both are plain same-name copies. Key field "7" stays a separate statement because it is read from property "23".

Take a client reply where property "3" is "ABC" and property "12" is missing. Today the pass for 3 builds "3" twice and sets client field "3" to "ABC", and the pass for 12 builds "12" twice and sets client field "12" to null. With the arrays, the same two setter calls happen with the same arguments, and no number is converted. A missing property must still reach the setter as null, so I add no skip for it.

The risk lies in typing the lists. Client fields 8, 9 and 10 must stay out of the client array, because the ordinary fill deliberately leaves them cleared, while 8 to 11 do belong in the key array. The physical-person list must jump from "14" to "17" and from "19" to "21". Order matters only if a setter has side effects, which probably is not the case, but I keep the present order anyway: client fields ascending, then key field "7", then 8 to 11, then "24". The arrays are private and only read, so sharing them between calls is safe.

I expect a modest gain: it removes allocation and conversion from the fill, while the round trip to the service probably still dominates the wait. A test should feed properties "1" to "24" with distinct values and check every client and key field for both user types, including that client fields 8 to 10 stay empty for an ordinary client and that key field "7" holds the value of "23". A second case with a few properties absent should pin down the null values.

@@ -224,24 +224,30 @@
 
     // Client fields 1–7 and 11–22 come from the same-named properties, and fields 8–10 stay
     // cleared.
-    for (int i = 1; i <= 7; i++) {
-      scenario.setClientValue(String.valueOf(i),
-          params.getProperty(String.valueOf(i)));
-    }
-    for (int i = 11; i <= 22; i++) {
-      scenario.setClientValue(String.valueOf(i),
-          params.getProperty(String.valueOf(i)));
+    for (String field : CLIENT_FIELDS) {
+      scenario.setClientValue(field, params.getProperty(field));
     }
 
     // Key field "7" comes from property "23", not "7", while key fields 8–11 and 24 use their own
     // numbers.
     scenario.setKeyValue("7", params.getProperty("23"));
-    for (int i = 8; i <= 11; i++) {
-      scenario.setKeyValue(String.valueOf(i),
-          params.getProperty(String.valueOf(i)));
-    }
-    scenario.setKeyValue("24", params.getProperty("24"));
-  }
+    for (String field : CLIENT_KEY_FIELDS) {
+      scenario.setKeyValue(field, params.getProperty(field));
+    }
+  }
+
+  /**
+   * Names of the fields copied from same-named server properties, kept as text so that filling
+   * the Scenario does not convert the numbers again for every reply.
+   */
+  private static final String[] CLIENT_FIELDS = {
+    "1", "2", "3", "4", "5", "6", "7",
+    "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"
+  };
+  private static final String[] CLIENT_KEY_FIELDS = {"8", "9", "10", "11", "24"};
+  private static final String[] PCLIENT_FIELDS = {
+    "1", "2", "3", "11", "12", "13", "14", "17", "18", "19", "21"
+  };
 
   /**
    * Either failure path (the send throwing, or the reply carrying an Exception) warns the user and
@@ -435,21 +441,9 @@
     scenario.clearKeyContent();
     // Physical-person clients get fields 1–3, 11–14, 17–19 and 21, plus key field "7" from
     // property "23".
-    for (int i = 1; i <= 3; i++) {
-      scenario.setClientValue(String.valueOf(i),
-      params.getProperty(String.valueOf(i)));
-    }
-    for (int i = 11; i <= 14; i++) {
-      scenario.setClientValue(String.valueOf(i),
-          params.getProperty(String.valueOf(i)));
-    }
-
-    for (int i = 17; i <= 19; i++) {
-      scenario.setClientValue(String.valueOf(i),
-          params.getProperty(String.valueOf(i)));
-    }
-
-    scenario.setClientValue("21", params.getProperty("21"));
+    for (String field : PCLIENT_FIELDS) {
+      scenario.setClientValue(field, params.getProperty(field));
+    }
     scenario.setKeyValue("7", params.getProperty("23"));
   }
 
